Amounts typed with both a thousands separator and decimals, such as "1,234.56" or "1.234,56", make convertSumToDouble throw NumberFormatException. Such ordinary sums should convert to their real value, 1234.56. Sums that convert today must keep their results, and malformed text must still be rejected.

convertSumToDouble replaces every comma with a dot and hands the result to toDouble. That works only when the text holds at most one separator. "12,50" becomes "12.50" and gives 12.5, but "1,234.56" and "1.234,56" both become "1.234.56", which is not a number, so the call throws NumberFormatException. The cause is that the method treats each comma as a decimal mark and never considers that a separator may group thousands.

The simplest alternative is to treat the last separator as the decimal mark and drop all earlier ones. I don't want that for money, because it would turn "1,234,567" into 1234.567 and quietly accept typing mistakes such as "1,2.5". Instead I recognise one strict shape: one to three digits, then groups of exactly three digits behind one kind of separator, then the other separator and the decimals. When both separators appear in that arrangement, their roles are unambiguous. The pattern goes into the companion as a private value, so it is not built again on each call.

For a text of that shape, the digits before the last separator form the whole part and the rest forms the decimals. "1,234.56" and "1.234,56" both become "1234.56" and give 1234.56, and "1,234,567.89" gives 1234567.89. Anything else still goes through the comma replacement, so "12,50" stays 12.5 and "1,234" stays 1.234. The latter is ambiguous, and changing how it is read would alter a result callers already get. "1,234,567" and "1,2.5" still throw. I trim the text only for the new shape, since toDouble already tolerates surrounding spaces. A signed grouped sum is not matched and also keeps throwing, which seems acceptable for a cash desk amount.

The method comment gives "1,234.56" as its example of failing text, so it has to change too. A test should pin both grouped styles, a sum with several groups, the unchanged "12,50" and "1,234", and the exception for "1,234,567" and "1,2.5".

@@ -135,12 +135,20 @@
         null
     )
     /**
-     * Swaps every comma for a dot before parsing, so "12,50" becomes "12.50" and then 12.5; text
-     * that is still not a number, such as "1,234.56" turning into "1.234.56", throws
-     * NumberFormatException.
+     * Reads a sum with grouped thousands and decimals, such as "1,234.56" or "1.234,56", as
+     * 1234.56. In any other text every comma is swapped for a dot, so "12,50" becomes 12.5; text
+     * that is still not a number, such as "1,234,567", throws NumberFormatException.
      */
     fun convertSumToDouble(amount: String):Double{
-        val strCorrectFormat = amount.replace(",", ".")
+        val sum = amount.trim()
+        val strCorrectFormat = if (GROUPED_SUM.matches(sum)) {
+            // The last separator marks the decimals, the earlier ones only group thousands.
+            val decimalIndex = sum.lastIndexOfAny(charArrayOf(',', '.'))
+            val wholePart = sum.substring(0, decimalIndex).filter { it.isDigit() }
+            wholePart + "." + sum.substring(decimalIndex + 1)
+        } else {
+            amount.replace(",", ".")
+        }
         return strCorrectFormat.toDouble()
     }
 
@@ -190,6 +198,10 @@
      */
     companion object CREATOR :
                 Parcelable.Creator<CashDeskUserRequestForm> {
+        // Thousands in groups of three, then the other separator and the decimals.
+        private val GROUPED_SUM =
+            Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+
         override fun createFromParcel(parcel: Parcel): CashDeskUserRequestForm {
             return CashDeskUserRequestForm(parcel)
         }
